When sending a queued message or a heartbeat keeps failing, the sender loop retries it about every 40 ms for ever. It prints a stack trace on every pass, and the rest of the queue stays stuck behind that message. In async mode the same failure also stops incoming messages from being read and dispatched, because one exception skips the whole pass. Failed sends should be retried with growing pauses. Reading and dispatching should continue while a send is failing. If sends keep failing, the loop should give up and report a dropped connection, just as it does when the connection goes away.

Each pass of the loop first checks `connection.connected`. It may then queue a timeout notice. After that, one try block does three things: it sends the head of `pendingMessages` or a heartbeat "8", it reads one message when the connection is async, and it calls `flushPending`. The catch only prints the stack trace, and the loop then sleeps 40 ms. The existing comment says a message whose send throws stays first and is retried. That is true, but nothing limits how often or how long this happens.

This causes two problems. First, a send that fails every time, for example on a socket that is half broken while `connected` still reads true, is retried about 25 times a second for as long as the loop runs. Every attempt prints a stack trace, and no later message ever goes out. Second, because sending, reading and dispatching share one try block, a throwing `send` also skips `readMessage` and `flushPending` for that pass. The client therefore stops dispatching its inbox exactly while it is struggling. The timeout notice is the only thing that still gets through, because it is queued before the try block.

My plan has three parts. The send step gets its own try block with a count of consecutive failures and a time before which no new send is tried. Reading and dispatching move into a second try block that runs on every pass whatever happened to the send. After a fixed number of consecutive failures, the loop does what it already does when `connected` is false: it adds "175&type=3&msg=连接中断" to the inbox, clears `running`, calls `flushPending` and breaks out of the loop. Reusing that existing notice means the rest of the client needs no new message type. It already knows how to handle a dropped connection.

One obvious alternative is to drop the failing message after a few attempts and move on to the next one. I reject it. The queue order probably matters to the server, and silently losing a message is worse than reporting the link as broken. Another option is to keep retrying at a fixed slower rate. That avoids the log flood but never ends. Backing off and then giving up limits both the noise and the time spent.

For the pause I double from the 40 ms tick: `40L << sendFailures`, capped by a new `MAX_RETRY_DELAY` of 2000 ms. The limit `MAX_SEND_FAILURES` is 8. Failures one to seven set pauses of 80, 160, 320, 640, 1280, 2000 and 2000 ms, since 2560 and 5120 are both capped. The eighth failure ends the loop. The shift never exceeds 8, so there is no overflow risk. The 40 ms sleep still decides how often the time is checked, so real pauses round up to the next tick.

Here is the first example: the head message's send throws every time. Today it is attempted roughly every 40 ms without end, and in async mode nothing is read during that time. With the new lines it is attempted at about 0, 80, 240, 560, 1200, 2480, 4480 and 6480 ms, which is eight attempts. Then the type=3 notice is queued and the loop stops. Incoming messages are read and dispatched on every 40 ms pass in between. The message is still first in `pendingMessages` when the loop stops, because it is only removed after a successful send.

The second example is a send that throws once and then succeeds. It is retried 80 ms later instead of 40 ms, and on success the counter goes back to zero, so the next failure starts again at 80 ms. I reset the counter after any pass whose send step does not throw. That includes passes with nothing to send, and that is harmless, because a failing message stays queued and is tried again on the next allowed pass. A failing heartbeat leaves `lastSendTime` unchanged, so it is still due and follows the same backoff. That seems right, because a heartbeat that cannot be sent says as much about the link as a message that cannot be sent.

Some things stay as they are: the `connected` check, the timeout notice logic and its wording, the heartbeat conditions, the final `running = false`, and the existing catch for read errors. Read errors do not count toward the send limit. They only print, as before. I also need to rewrite two comments: the header comment, which describes each pass, and the comment about retrying a failed message, which should now mention the pause. Callers notice two changes. Reads continue while sends fail, and the loop can now end with a type=3 notice while `connected` is still true.

A test should use a connection whose `send` always throws. It should check that `send` is called exactly eight times, that the inbox then holds the type=3 notice, that `running` is false, and that the message is still at index 0. A second case should make `send` fail once and then succeed, and check that the counter resets and the queue drains. An async case should check that `readMessage` keeps being called while sends fail.

@@ -1,7 +1,9 @@
 /*
  * Runs MessageSender's work about every 40 ms until running is cleared or the connection drops.
- * Each pass may queue a timeout notice and sends one queued message or a heartbeat. When the
- * connection is async it also reads one message, and then it dispatches the inbox.
+ * Each pass may queue a timeout notice and sends one queued message or a heartbeat. A failed send
+ * is retried after a pause that doubles each time; after MAX_SEND_FAILURES failures in a row the
+ * loop reports the connection as interrupted and stops. Independently of the send, when the
+ * connection is async it reads one message, and then it dispatches the inbox.
  */
 package com.app.client;
 
@@ -11,6 +13,10 @@
   implements Runnable
 {
   final MessageSender owner;
+  // Consecutive failed sends after which the connection is treated as interrupted.
+  private static final int MAX_SEND_FAILURES = 8;
+  // Longest pause, in ms, before a failed send is tried again.
+  private static final long MAX_RETRY_DELAY = 2000L;
 
   SenderLoop(MessageSender sender)
   {
@@ -25,6 +31,9 @@
     // Local time of the last outgoing send. "8" goes out only after heartbeatInterval of silence, with
     // a non-empty iv and heartbeatEnabled.
     long lastSendTime = 0L;
+    // Failed sends in a row, and the local time before which no new send is tried.
+    int sendFailures = 0;
+    long nextSendTime = 0L;
     while (this.owner.running)
     {
       if (!this.owner.connection.connected)
@@ -42,22 +51,44 @@
         this.owner.lastTimeoutTime = System.currentTimeMillis();
       }
       String message;
+      if (System.currentTimeMillis() >= nextSendTime)
+      {
+        try
+        {
+          if (!this.owner.pendingMessages.isEmpty())
+          {
+            message = (String)this.owner.pendingMessages.elementAt(0);
+            this.owner.connection.send(message);
+            // Removed only after send returns, so a message whose send throws stays first and is
+            // retried after the pause set in the catch below.
+            this.owner.pendingMessages.removeElementAt(0);
+            lastSendTime = System.currentTimeMillis();
+          }
+          else if ((!GameClient.getInstance().getUserInfo().iv.equals("")) && (System.currentTimeMillis() - lastSendTime > this.owner.heartbeatInterval) && (GameClient.getInstance().heartbeatEnabled))
+          {
+            this.owner.connection.send("8");
+            lastSendTime = System.currentTimeMillis();
+          }
+          sendFailures = 0;
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+          sendFailures++;
+          // Waits 80, 160, 320 ms and so on before the next attempt, never more than MAX_RETRY_DELAY.
+          nextSendTime = System.currentTimeMillis() + Math.min(40L << sendFailures, MAX_RETRY_DELAY);
+        }
+      }
+      if (sendFailures >= MAX_SEND_FAILURES)
+      {
+        this.owner.connection.inbox.add("175&type=3&msg=连接中断");
+        this.owner.running = false;
+        this.owner.flushPending();
+        break;
+      }
+      // Reading and dispatching go on while a send is failing.
       try
       {
-        if (!this.owner.pendingMessages.isEmpty())
-        {
-          message = (String)this.owner.pendingMessages.elementAt(0);
-          this.owner.connection.send(message);
-          // Removed only after send returns, so a message whose send throws stays first and is
-          // retried.
-          this.owner.pendingMessages.removeElementAt(0);
-          lastSendTime = System.currentTimeMillis();
-        }
-        else if ((!GameClient.getInstance().getUserInfo().iv.equals("")) && (System.currentTimeMillis() - lastSendTime > this.owner.heartbeatInterval) && (GameClient.getInstance().heartbeatEnabled))
-        {
-          this.owner.connection.send("8");
-          lastSendTime = System.currentTimeMillis();
-        }
         if (this.owner.connection.isAsync()) {
           this.owner.connection.inbox.add(this.owner.connection.readMessage());
         }
